The confirm handler in the batch dialog does the same work twice: both background conversion modes repeat the progress dialog and thread start-up, and mixing goes over the queued songs in two separate passes. Each should happen in one place so the steps cannot drift apart, with behaviour unchanged.

For a non-zero mode, the handler has one branch for 1, one for anything other than 2, and a final else that therefore means 2. The first and last branches are the same three statements: show a progress dialog with an empty message, start a thread, return. Only the task class differs, ConvertTask against NormalizeConvertTask. The "do nothing" case sits between them, so it takes a careful read to see that the two modes are twins. Someone changing the dialog in one branch could easily miss the other.

The mixing path has a milder form of the same problem. One loop over activity.queue adds up the durations, and a later loop over the same queue adds the -i pairs. Both describe the same set of inputs, so I want one pass to produce the arguments and the total together.

For the modes, I turn away unknown values first, then create the dialog once and choose the task with a conditional typed as Runnable. Both classes already go straight into new Thread, so that type should fit them. A helper method taking the task would not work as neatly, because each task needs the dialog in its constructor. The guard has to come before the dialog: with a mode of 5, the present code returns without showing anything, and it must still do so. Mode 1 still gets ConvertTask and mode 2 still gets NormalizeConvertTask, each with its own new dialog.

For the queue, I declare the total beside cmdList and add to it in the loop that writes the -i pairs. Three songs of 1000, 2000 and 3000 give 6000 and six leading arguments both before and after, and an empty queue still gives 0. Durations are now read after the output path is stored rather than before, which should not matter as long as getDuration is a plain getter. I keep the name j so the later process() call needs no change, and the comment about the total moves with it. A test should pin down modes 1, 2 and an unknown one, plus the total and argument order for a short queue.

@@ -35,23 +35,13 @@
         MediaUtils.hideKeyboard(activity, activity.outputNameEdit);
         int i = activity.selectedMode;
         if (i != 0) {
-            if (i == 1) {
-                AdDialogHolder progressDialog = DialogUtils.showProgressDialog(activity, "");
-                new Thread(new ConvertTask(activity, progressDialog)).start();
-                return;
-            } else if (i != 2) {
-                return;
-            } else {
-                AdDialogHolder progressDialog = DialogUtils.showProgressDialog(activity, "");
-                new Thread(new NormalizeConvertTask(activity, progressDialog)).start();
+            if (i != 1 && i != 2) {
                 return;
             }
-        }
-        // Sums the queued songs' durations; the total is passed to process() as its duration
-        // argument. With an empty queue the total stays 0.
-        long j = 0;
-        for (Song song : activity.queue) {
-            j = song.getDuration() + j;
+            AdDialogHolder progressDialog = DialogUtils.showProgressDialog(activity, "");
+            Runnable task = i == 1 ? new ConvertTask(activity, progressDialog) : new NormalizeConvertTask(activity, progressDialog);
+            new Thread(task).start();
+            return;
         }
         // The output path is taken from the name field with an mp3 extension and stored on the
         // activity before the command is built, because the last argument reads it back.
@@ -99,9 +89,13 @@
         // queue.size(), so the two always agree: for example, three songs give six leading
         // arguments and inputs=3.
         ArrayList<String> cmdList = new ArrayList<>();
+        // The same pass sums the songs' durations; the total is passed to process() as its
+        // duration argument. With an empty queue the total stays 0.
+        long j = 0;
         for (Song song : activity.queue) {
             cmdList.add("-i");
             cmdList.add(song.getPath());
+            j = song.getDuration() + j;
         }
         cmdList.add("-filter_complex");
         // durationMode holds the keyword from MultiDurationRadioListener (first, shortest or
